The in-memory branches of the cache repeat the same loop five times. The loop walks a map, splits each key on ';', compares one part of the key with a value and removes the matches. `clearCache` has three copies of it, and `clearLocalEntry` and `deleteFromServercache` each have one. The copies differ only in the map, the key position and the value compared. They also carry unused variables and inconsistent blank-line clutter. Any future change to how composite keys are matched would have to be repeated in each copy. I want this removal logic to live in one place, with every caller behaving exactly as it does today.

When `isPersistable` is false, the cache keeps its data in four hash maps whose keys are strings joined with ';'. Local entries use id;collectionId, server entries use serviceUrl;entryId, documents use serviceUrl;documentType, and delta links use the bare URL. Three operations delete from these maps by matching one part of the key. `clearCache` clears the server, document and delta maps by the first part. `clearLocalEntry` clears the local map by the first part. `deleteFromServercache` clears the server map by the second part.

Each of these is written out as its own iterator loop. The loop fetches the entry set's iterator, takes each pair, splits the key, picks index 0 or 1, compares it with the argument and calls `it.remove()` on a match. The five loops are identical in shape. Two of them declare a `value` local that is never read, and one has a stray comment and blank lines inside the loop body. This is plain duplication. The only things that vary are the map, the index and the value to compare.

I plan to pull this into one private helper at the end of the class, next to `serialize`. It takes a `Map<String, ?>`, a key position and the value, walks `map.keySet().iterator()`, splits each key on ";", and removes the key when the part at that position equals the value. Removing through the key-set iterator removes the mapping from a `HashMap`, just as removing through the entry-set iterator does, so the result is the same. Using the key set also means the helper needs no type for the values. That lets one method serve `ODataEntryServer`, `MetaDocumentSchema`, `DeltaLinkSchema` and `ODataEntryLocal` maps without a generic type parameter.

I considered a helper that only handles the URL prefix used by `clearCache`. That would still leave `deleteFromServercache` with its own loop, because it matches on the second part. Passing the key position covers all five sites with one method, so I prefer it. I also considered sharing the filtering in `readEntriesLocal` and `readEntriesFromServer`. Those loops collect values under two optional filters rather than removing by one part, so they are a different operation and stay as they are.

The matching rule has to stay exactly the same. That means `split(";")` on the whole key, indexing the resulting array, and `equals` against the argument. Any odd behaviour is therefore preserved. A key with no ';' still yields itself at index 0. A server key without a second part still throws `ArrayIndexOutOfBoundsException` at index 1, just as `compositekey[1]` does today. A map that `initializeCache` never created still gives a `NullPointerException`. `clearCache` and `clearLocalEntry` catch that and wrap it in `CacheException`, and `deleteFromServercache` lets it escape unchanged. None of the public signatures or messages change.

Two comments in `clearCache` need care. The note that server and document keys have the form url;suffix stays next to the calls. The remark about removal going through the iterator moves into the helper's own comment, because that is now where it is true. The delta-link comment about bare URLs stays above its call. The `Iterator` import is still needed by the helper and by the read methods.

Here is an example. Suppose `ServerCacheMap` holds svc;42, other;42 and svc;7. Today, `clearCache("svc")` runs the first loop, splits each key, compares index 0 with "svc" and removes svc;42 and svc;7, leaving other;42. With the helper, `removeByKeyPart(ServerCacheMap, 0, "svc")` performs the same splits and comparisons and leaves the same single key. On the original map, `deleteFromServercache("42")` today compares index 1 and removes svc;42 and other;42, leaving svc;7. The helper called with position 1 and "42" gives the same result. In the local map with keys 42;Orders, 42;Items and 7;Orders, `clearLocalEntry("42")` leaves only 7;Orders both before and after.

A test should run each of the three operations against freshly initialized maps with `isPersistable` set to false. It should pin down the keys that remain in each of the examples above. For `clearCache`, it should check that a document stored as svc;2 and a delta link stored under svc are both removed, while entries under another URL survive. It should also confirm that `clearCache` on an uninitialized cache still ends in `CacheException`.

@@ -210,49 +210,13 @@
                 }
             } else {
                 // In-memory server and document keys have the form url;suffix, so the part before
-                // the first ';' is compared with the URL. Removal goes through the iterator so
-                // that the map can be changed while it is being walked.
-                Iterator<Map.Entry<String, ODataEntryServer>> itserver = ServerCacheMap.entrySet().iterator();
-
-                while (itserver.hasNext()) {
-                    Map.Entry<String, ODataEntryServer> pair = itserver.next();
-                    String[] compositekey = pair.getKey().split(";");
-                    String id = compositekey[0];
-
-                    // the first part of the key is the url Key.
-
-                    if (id.equals(serviceDocURL)) {
-                        itserver.remove();
-                    }
-
-                }
-
-                Iterator<Map.Entry<String, MetaDocumentSchema>> itdocument = documentMap.entrySet().iterator();
-
-                while (itdocument.hasNext()) {
-                    Map.Entry<String, MetaDocumentSchema> pair = itdocument.next();
-                    String[] compositekey = pair.getKey().split(";");
-                    String id = compositekey[0];
-
-                    if (id.equals(serviceDocURL)) {
-                        itdocument.remove();
-                    }
-
-                }
+                // the first ';' is compared with the URL.
+                removeByKeyPart(ServerCacheMap, 0, serviceDocURL);
+                removeByKeyPart(documentMap, 0, serviceDocURL);
 
                 // Delta link keys are the bare URL written by addtoDelta, so the split leaves the
                 // whole key in the first part.
-                Iterator<Map.Entry<String, DeltaLinkSchema>> it = deltaCacheMap.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, DeltaLinkSchema> pair = it.next();
-                    String[] compositekey = pair.getKey().split(";");
-                    String id = compositekey[0];
-
-                    if (id.equals(serviceDocURL)) {
-                        it.remove();
-                    }
-                }
+                removeByKeyPart(deltaCacheMap, 0, serviceDocURL);
 
             }
         } catch (Exception e) {
@@ -293,19 +257,7 @@
                 logger.i(LOG_TAG, " Entry cleared from local Cache");
             } else {
 
-                Iterator<Map.Entry<String, ODataEntryLocal>> it = LocalCacheMap.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, ODataEntryLocal> pair = it.next();
-                    ODataEntryLocal value = pair.getValue();
-                    String[] compositekey = pair.getKey().split(";");
-                    String id = compositekey[0];
-
-                    if (id.equals(entryserverID)) {
-
-                        it.remove();
-                    }
-                }
+                removeByKeyPart(LocalCacheMap, 0, entryserverID);
 
             }
         } catch (Exception e) {
@@ -366,19 +318,7 @@
             this.manager.deleteEntry(server);
         } else {
 
-            Iterator<Map.Entry<String, ODataEntryServer>> it = ServerCacheMap.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, ODataEntryServer> pair = it.next();
-                ODataEntryServer value = pair.getValue();
-                String[] compositekey = pair.getKey().split(";");
-                String id = compositekey[1];
-
-                if (id.equals(entryId)) {
-
-                    it.remove();
-                }
-            }
+            removeByKeyPart(ServerCacheMap, 1, entryId);
         }
 
     }
@@ -1033,6 +973,24 @@
 
     }
 
+    /**
+     * Removes from an in-memory map every entry whose key, split on ';', has the given value at
+     * the given position. Removal goes through the key iterator so that the map can be changed
+     * while it is being walked. A key without a part at that position fails as indexing the split
+     * array does, and a map that initializeCache has not created gives a NullPointerException.
+     */
+    private void removeByKeyPart(Map<String, ?> map, int part, String value) {
+        Iterator<String> it = map.keySet().iterator();
+
+        while (it.hasNext()) {
+            String[] compositekey = it.next().split(";");
+
+            if (compositekey[part].equals(value)) {
+                it.remove();
+            }
+        }
+    }
+
     public byte[] serialize(Object obj) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(out);
